In the textual profile table, the only thing that tells a row's event type apart (NVA point, PWP point, intermediate point, restriction violated or complied with, or other) is the foreground colour. Users who cannot tell the colours apart, or who print or copy the table, lose that information. The table also cannot be sorted or grouped by event type.

Add a column, after the existing ones, that names each row's event type in words. Its groups must match the colour groups exactly, so the text and the colour never disagree. Existing columns keep their positions and contents.

The model declares its columns in getConfigurators, and getValueAt maps column indexes 0 to 9 onto ProfileEvent properties. Each row's ProfileEventType reaches the user through one channel only: getForegroundColorAt reads getProfileEventType from the event at the visible row. It picks one of six ProfileColours entries: point NVA, point PWP, intermediate point, restriction violating, restriction complying, and "other" for a null type or any unlisted type. No column shows that type as text. A violated restriction is a red, or whatever colour the user configured, line and nothing more. It cannot be read when the colours are hard to distinguish, and it disappears once the content leaves the screen.

The fix that fits the model is one more column. It reads the same property that drives the colour and shows a short label for it. I append it as column 10 instead of inserting it near "Type", for two reasons. Column indexes 0 to 9 are tied to getValueAt's switch and to the class header comment, and other code or stored table state probably refers to them by index. Appending changes none of those positions, so every existing column keeps its index and content. The "Type" column (index 2) already shows getLocationType, so the new column needs another header. I call it "Category" so the two don't collide.

I considered showing type.toString() directly. That would display enum constant names such as RESTRICTION_VIOLATING, which read badly in a table. It would also split apart the enum values that the colour logic deliberately groups under "other". I would rather the text follow exactly the grouping the colours use. So a static helper maps a ProfileEventType to a label. It makes the same five distinctions as getForegroundColorAt, in the same order, and falls back to an "Other" label both for null and for the default branch. A row whose text says "Other" is then always drawn in colors.getOther(), and every named label pairs with its own colour.

The labels are private static final constants, in line with the static formats and comparator already at the top of the class. The helper is public and static. It needs no instance state, and the same wording could later serve a tooltip or a legend without another copy of the switch. I leave the switch in getForegroundColorAt alone. Folding the two switches into one lookup would change the colour code without need, and the two switches return different kinds of value anyway.

The new configurator is a plain TableColumnConfigurator<String> with String.class, a StringComparator and a TextualProfileRenderer, the same as the Event, Type, Identifier and Route columns. This matters for the constructor. It casts every column renderer of the table to TextualProfileRenderer and registers the model as its colour provider. If the new column had any other renderer, that cast would throw ClassCastException. With a TextualProfileRenderer, the loop over table.getColumnCount() also covers the new column, so the label text is drawn in the row's type colour and the text and colour appear side by side.

Sorting uses StringComparator, so the column sorts alphabetically by label. That groups all rows of one category together, which is what a user sorting by this column wants. An ordering by enum position would need a comparator of my own whose generic signature I would have to match against TableColumnConfigurator, and alphabetical grouping does the job.

In getValueAt, case 10 returns getTypeLabel(event.getProfileEventType()). It never returns null, because the helper maps null to the "Other" label. The existing comment at case 0 says non-string columns pass null through and string columns turn null into an empty string. That becomes false for the new column, which is a string column but turns null into "Other", not "". I amend that comment to say so. The default branch still throws IndexOutOfBoundsException carrying the index, now for anything outside 0 to 10.

Two more comments change with the behaviour. The class header says getConfigurators declares ten columns mapped by indexes 0 to 9. It becomes eleven columns and 0 to 10, with a note that column 10 holds the category label. The comment inside getConfigurators about array order gets a sentence that the last entry is the category column, read through the helper and not straight from an event property. In getForegroundColorAt, the remark that an event with no type gets the "other" colour now also says it gets the "Other" label. That keeps the link between the two switches written down in the place a future maintainer would edit.

Edge cases. An event with a null ProfileEventType shows "Other" and is drawn in colors.getOther(), as now. A ProfileEventType constant that neither switch lists falls into both default branches, so it also reads "Other" in the other colour. If someone later adds a case to the colour switch, the label switch needs the matching case, and the comments on both say so. Before setColors is called, colors is null and getForegroundColorAt returns the table's default foreground without looking at the type. The label column still shows the category, because getValueAt doesn't depend on colours. That is an improvement: the information is there before colours are configured.

Two example rows. Take an event whose getProfileEventType() is RESTRICTION_VIOLATING. Today its columns 0 to 9 hold time, event, location type, identifier, position, level, route and the three Ao values. The violation shows only as colors.getRestrictionViolation() as the foreground, and asking getValueAt for column 10 throws IndexOutOfBoundsException with message "10". Afterwards, columns 0 to 9 are unchanged and column 10 yields "Restriction violated", drawn in that same colour. Now take an event with a null type. Today it is drawn in colors.getOther() and column 10 throws. Afterwards column 10 yields "Other", drawn in colors.getOther().

Callers are unaffected in signature. The controller constructs the model with new TextualProfileTableModel(table) and calls setColors(colors). Neither needs to change, and the constructor's registration loop picks up the extra column by itself. The table gains one visible column at the right-hand end. Callers will notice that, and it is the point of the change. Nothing else in the existing columns or colours moves.

A test should pin down four things. getConfigurators returns eleven configurators with "Category" last. getValueAt for column 10 returns the expected label for each of the five named types and "Other" for null. getValueAt for column 11 throws IndexOutOfBoundsException with "11". Every renderer in the array is a TextualProfileRenderer, so the constructor's cast still holds. A test that runs every ProfileEventType constant through both getTypeLabel and getForegroundColorAt, with a ProfileColours set, and checks that "Other" occurs exactly when getOther() is returned, would catch the two switches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sortable Swing table with one row per ProfileEvent and colours its cells from a
- * ProfileColours set. getConfigurators declares ten columns, and getValueAt maps column indexes
- * 0–9 to event properties in the same order, so the two must change together. Columns 7–9 reuse
- * the headers Identifier, Position and Level but read the Ao-prefixed properties. The constructor
+ * ProfileColours set. getConfigurators declares eleven columns, and getValueAt maps column indexes
+ * 0–10 to event properties in the same order, so the two must change together. Columns 7–9 reuse
+ * the headers Identifier, Position and Level but read the Ao-prefixed properties. Column 10,
+ * Category, names the event's profile event type in words, grouped exactly as the foreground
+ * colours group it, so the type can be read without relying on colour. The constructor
  * points every column's TextualProfileRenderer back at this model for its colours, which fall back
  * to the table's own colours until setColors supplies a set.
  */
@@ -54,6 +56,18 @@
 	private static final AltitudeComparator altComparator = new AltitudeComparator();
 	
 	/**
+	 * Labels of the Category column. There is one per event type that has its own foreground
+	 * colour, plus LABEL_OTHER for a missing type and for every type that is drawn in the "other"
+	 * colour.
+	 */
+	private static final String LABEL_POINT_NVA = "NVA point";
+	private static final String LABEL_POINT_PWP = "PWP point";
+	private static final String LABEL_INTERMEDIATE_POINT = "Intermediate point";
+	private static final String LABEL_RESTRICTION_VIOLATING = "Restriction violated";
+	private static final String LABEL_RESTRICTION_COMPLYING = "Restriction complied";
+	private static final String LABEL_OTHER = "Other";
+	
+	/**
 	 * Null until setColors is called; while it is null, both colour methods return the table's
 	 * default colours.
 	 */
@@ -78,7 +92,10 @@
 	
 	public static TableColumnConfigurator<?>[] getConfigurators() {
 		// Array order gives the column index used by getValueAt; for example, index 5 is the first
-		// Level column, read from getLevel.
+		// Level column, read from getLevel. The last entry, index 10, is the Category column, which
+		// is not read straight from an event property but from getTypeLabel applied to the event's
+		// profile event type. It uses a TextualProfileRenderer like every other column, so the
+		// constructor's cast holds and the label is drawn in the row's type colour.
 		return new TableColumnConfigurator<?>[] {
 			new FormattedTextConfigurator<DateTime>("Time Over", DateTime.class, new DateTimeComparator(),
 					timeFormat, new TextualProfileRenderer(new FormatCellRenderer(timeFormat)), null, null),
@@ -94,7 +111,8 @@
 			new FormattedTextConfigurator<Coordinate>("Position", Coordinate.class, new FormattedTextComparator(coorFormat),
 					coorFormat, new TextualProfileRenderer(new FormatCellRenderer(coorFormat)), null, null),
 			new FormattedTextConfigurator<Altitude>("Level", Altitude.class, altComparator,
-					altFormat, new TextualProfileRenderer(new FormatCellRenderer(altFormat)), null, null)
+					altFormat, new TextualProfileRenderer(new FormatCellRenderer(altFormat)), null, null),
+			new TableColumnConfigurator<String>("Category", String.class, new StringComparator(), new TextualProfileRenderer(), null, null)
 		};
 	}
 
@@ -109,7 +127,8 @@
 		switch(col){
 		case 0:
 			// Non-string columns return the value as is, so null can reach their renderers and
-			// comparators; string columns turn null into an empty string.
+			// comparators; string columns turn null into an empty string, except the Category
+			// column, which turns a missing type into the "Other" label.
 			return (F) event.getTimeOver();
 		case 1:
 			return event.getEvent() != null ? (F) event.getEvent() : (F) "";
@@ -129,8 +148,40 @@
 			return (F) event.getAoPosition();
 		case 9:
 			return (F) event.getAoLevel();
+		case 10:
+			// Never null: a missing or unlisted type shows the label of the "other" colour.
+			return (F) getTypeLabel(event.getProfileEventType());
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(col));
+		}
+	}
+
+	/**
+	 * Returns the text shown in the Category column for a profile event type. The labels follow the
+	 * same grouping as getForegroundColorAt: each type with its own colour has its own label, and
+	 * a missing type or any type not listed there shares the label of the "other" colour. A case
+	 * added to one of the two switches needs its counterpart in the other.
+	 * 
+	 * @param type the profile event type, may be null
+	 * @return the category label, never null
+	 */
+	public static String getTypeLabel(ProfileEventType type) {
+		if (type == null) {
+			return LABEL_OTHER;
+		}
+		switch (type) {
+		case POINT_NVA:
+			return LABEL_POINT_NVA;
+		case POINT_PWP:
+			return LABEL_POINT_PWP;
+		case INTERMEDIATE_POINT:
+			return LABEL_INTERMEDIATE_POINT;
+		case RESTRICTION_VIOLATING:
+			return LABEL_RESTRICTION_VIOLATING;
+		case RESTRICTION_COMPLYING:
+			return LABEL_RESTRICTION_COMPLYING;
+		default:
+			return LABEL_OTHER;
 		}
 	}
 
@@ -176,7 +227,8 @@
 		// row is a visible row index, resolved through getObjectAtVisibleRow so that the colour
 		// follows the event shown there after sorting.
 		ProfileEventType type = getObjectAtVisibleRow(row).getProfileEventType();
-		// An event with no type gets the same colour as any type not listed below.
+		// An event with no type gets the same colour as any type not listed below, just as it gets
+		// the same "Other" label from getTypeLabel; keep the cases of both switches in step.
 		if (type == null) {
 			return colors.getOther();
 		}
